The horizontal row tracks touches without regard to which finger is which. If a second finger touches down during a drag and the first finger then lifts, the row jumps sideways by the distance between the two fingers. A release after a two-finger touch can also count as a tap on a child. Scrolling should follow one finger smoothly across such handovers, and only single-finger taps should click items.

Right now handleTouch reads ev.getX() once at the top, which is always pointer index 0, and compares it with lastX from the previous event. It has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose the row is being dragged with finger A at x 300, so lastX is 300, and finger B touches at x 100. Then A lifts. Index 0 now refers to B, so the next ACTION_MOVE adds Math.round(300 - 100) = 200 to offsetX, and the row jumps 200 px in one frame. The tap check in ACTION_UP has a related gap. It compares the last finger's release with downX and downY, which were recorded for the first finger. If A presses at x 50, B lands near 50, and A lifts before B, lifting B counts as a tap and clicks a child that no single finger tapped.

The fix is to follow one pointer by id. On ACTION_DOWN I store ev.getPointerId(0). In ACTION_MOVE I look it up with findPointerIndex and read that pointer's x. If the lookup fails, I ignore the event rather than fall back to index 0. On ACTION_POINTER_UP, when the finger lifting is the tracked one, I hand over to the other index and reset both downX and lastX to that finger's x. The next move then produces a delta from where that finger actually is, and the slop check for starting a drag also uses the new finger. In the example above, lastX becomes 100 at the handover, so B's next move to 95 gives an offset change of 5, not 205. I considered averaging all pointers or always following the newest one. Both would change how single-finger drags feel, which is the common case, so I prefer the smaller rule.

For taps, any ACTION_POINTER_DOWN marks the gesture as not a tap, and ACTION_DOWN clears that mark. A single-finger tap still clicks exactly as before. The condition only gains the multi-finger check, and the release point is still read from ev.getX() and ev.getY(). On ACTION_UP only one pointer is left, so index 0 is correct there. ACTION_UP and ACTION_CANCEL both clear the tracked id.

onInterceptTouchEvent currently forwards only DOWN and MOVE to the tracker. When a clickable child owns the gesture, the pointer events would never reach handleTouch, and after a handover the stored id would point at a lifted finger, so the row could not start a drag at all. I include ACTION_POINTER_DOWN and ACTION_POINTER_UP in that condition. handleTouch returns dragging, so before a drag these events still return false and do not steal the gesture from the child. MotionEvent.INVALID_POINTER_ID is available at every API level, but I use a private -1 constant instead.

A test should drag with one pointer, add a second, lift the first, and move the second. offsetX should change only by the second pointer's own movement. A second case should show that a two-finger touch released in place causes no item click, while a plain single tap still does.

@@ -40,6 +40,11 @@
 	private final int touchSlop;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private static final int INVALID_POINTER = -1;
+	/** The finger that drives the drag; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
+	/** Set once a second finger touches down, so the gesture can no longer end in a tap. */
+	private boolean extraPointer;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -169,7 +174,9 @@
 		int action = ev.getActionMasked();
 		// Once the tracker reports a drag this returns true, so the row takes the rest of the
 		// gesture and the touched child receives ACTION_CANCEL.
-		return (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && handleTouch(ev);
+		return (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+				&& handleTouch(ev);
 	}
 
 	@Override
@@ -182,14 +189,32 @@
 
 	/** Tracks a drag (scrolls) or a tap (item click); returns whether a drag is in progress. */
 	private boolean handleTouch(MotionEvent ev) {
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
+			activePointerId = ev.getPointerId(0);
+			extraPointer = false;
+			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			extraPointer = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hand the gesture to a finger still down and restart from its position, so the row
+				// does not jump by the distance between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = lastX = ev.getX(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = ev.getX(index);
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
 				dragging = true;
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,15 +227,22 @@
 				positionChildren();
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			// A tap needs no drag and a release within the slop of the press point on both axes.
-			if (!dragging && Math.abs(x - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
+		}
+		case MotionEvent.ACTION_UP: {
+			// A tap needs a single finger, no drag and a release within the slop of the press point
+			// on both axes.
+			float x = ev.getX();
+			if (!dragging && !extraPointer && Math.abs(x - downX) <= touchSlop
+					&& Math.abs(ev.getY() - downY) <= touchSlop) {
 				clickChildAt((int) x, (int) ev.getY());
 			}
 			dragging = false;
-			break;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
